When a server sends the same response header more than once, for example two Vary or two Link lines, the header is missing altogether from the result that the HTTP connection provider returns. A caller cannot tell this apart from a header that was never sent.

Code that creates a provider should be able to ask for repeated headers to be reported as one comma-separated value, in the order received. Repeated Set-Cookie headers should still be left out, because their values cannot safely be combined that way. Providers created as today must return exactly what they return now.

The loss happens in `parseHeaders`. It walks the entries of the Ktor headers, where each entry pairs a name with a list of values, and it calls `put` only when `value.size == 1`. An entry with two or more values fails that test and nothing else handles it, so its name never reaches the map. The existing comment admits this: a repeated header is dropped entirely rather than keeping its first value.

The underlying constraint is the return type. `Map<String, String>` has room for one string per name, while HTTP lets a server spread a list-valued header over several lines. HTTP also defines how to fold those lines back together: join the values with a comma, in order. A folded value therefore fits the present type, and `HttpConnectionResult.Success` can stay as it is. Switching to a map of lists would carry more information, but it would change a type that other code probably reads, which is too much for this need.

Keeping only the first value would be the smallest step, but it is misleading. A caller that reads `Vary` would get part of the list with no hint that more was sent. Joining loses nothing for list-valued headers, and a caller that already splits such a header on commas handles the joined form without extra work.

I make this a choice on `toHttpConnectionProvider`, as a `joinRepeatedHeaders` parameter that defaults to false. Some caller may treat the absence of a header as meaningful, so extra map entries should not appear unasked. Putting the choice on the provider rather than on each request leaves the `HttpConnectionProvider` interface alone, and the object expression can read the parameter directly. Existing Kotlin calls without arguments still compile. The file sets a `JvmName`, so Java code may call the function too, and `@JvmOverloads` keeps the form that takes only the client available there.

`Set-Cookie` needs an exception. A cookie's `Expires` attribute contains a comma, as in `Expires=Wed, 21 Oct 2026 07:28:00 GMT`, so two cookies joined with commas could not be split apart reliably. A small helper, `canJoin`, returns false for that name even when joining is on. It compares with `ignoreCase = true`, because header names are case-insensitive and a server may send `set-cookie`. The name itself comes from Ktor's `HttpHeaders.SetCookie`, which needs one import. A single `Set-Cookie` never reaches this check, since the one-value branch comes first.

Take a response with `Vary: Accept-Encoding` and `Vary: Origin`, which Ktor should present as one `Vary` entry with two values. Today `value.size` is 2, the condition is false, and the map has no `Vary` key. With the default setting the outcome is the same. With `joinRepeatedHeaders = true` the map holds `Vary` with the value `Accept-Encoding, Origin`. If the same response carries `Set-Cookie: a=1` and `Set-Cookie: b=2`, that name is absent today and stays absent under either setting.

An entry with an empty value list deserves care, because `joinToString` on an empty list gives an empty string and would invent a header with no content. The joining branch therefore requires `value.size > 1`, so an empty entry is skipped exactly as the `value.size == 1` test skips it now. The comment at the top of the file speaks of single-valued headers only, which would no longer be the whole story, so it has to describe the new choice. The comments in and above `parseHeaders` need the same correction.

A test can use Ktor's mock engine, if the project has it available, to return repeated `Vary` and `Set-Cookie` headers along with one ordinary header. It should pin down that the default provider omits both repeated names, and that the joining provider returns `Vary` joined in order but still omits `Set-Cookie`. It should also check that one lone `Set-Cookie` is kept under both settings. Running the cases through `requestGet` and `requestPost` would confirm that both methods honour the choice.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Ktor HttpClient to HttpConnectionProvider with blocking GET and POST calls that return
  * text bodies. Each request blocks the calling thread in runBlocking, sends no-cache and
- * close-connection headers, executes the statement, then packs status, single-valued headers and
- * the body string into HttpConnectionResult.Success. Any exception thrown while building, sending
- * or reading becomes HttpConnectionResult.Error carrying its message. The methods differ in header
+ * close-connection headers, executes the statement, then packs status, response headers and the
+ * body string into HttpConnectionResult.Success. A header that arrives with several values is left
+ * out unless joinRepeatedHeaders is set, which joins the values with commas; repeated Set-Cookie
+ * headers are never joined. Any exception thrown while building, sending or reading becomes
+ * HttpConnectionResult.Error carrying its message. The methods differ in header
  * handling: GET appends custom headers after its defaults, while POST lets them replace same-named
  * defaults and falls back to a form Content-Type.
  */
@@ -19,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
@@ -26,7 +29,17 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.runBlocking
 
-internal fun HttpClient.toHttpConnectionProvider(): HttpConnectionProvider =
+/**
+ * Wraps this client in a blocking [HttpConnectionProvider].
+ *
+ * @param joinRepeatedHeaders when true, a response header that arrives with several values is
+ * reported as one value, joined with ", " in the order received. Repeated Set-Cookie headers are
+ * still left out. When false, every header with more than one value is left out.
+ */
+@JvmOverloads
+internal fun HttpClient.toHttpConnectionProvider(
+    joinRepeatedHeaders: Boolean = false,
+): HttpConnectionProvider =
     object : HttpConnectionProvider {
         override fun requestGet(
             url: String,
@@ -139,15 +152,21 @@
                 }
             }
 
-        // Keeps only headers that carry exactly one value
+        // A cookie's Expires date contains a comma, so joined Set-Cookie values could not be
+        // split apart again.
+        private fun canJoin(name: String): Boolean =
+            joinRepeatedHeaders && !name.equals(HttpHeaders.SetCookie, ignoreCase = true)
+
+        // Keeps headers that carry exactly one value, plus repeated ones that may be joined
         fun HttpResponse.parseHeaders(): Map<String, String> =
             buildMap {
                 this@parseHeaders.headers.entries().forEach { entry ->
                     val (key, value) = entry
-                    // A header repeated in the response, such as two Set-Cookie lines, is dropped
-                    // entirely rather than keeping its first value.
-                    if (value.size == 1) {
-                        put(key, value.first())
+                    // A repeated header that may not be joined, such as two Set-Cookie lines, is
+                    // dropped entirely rather than keeping its first value.
+                    when {
+                        value.size == 1 -> put(key, value.first())
+                        value.size > 1 && canJoin(key) -> put(key, value.joinToString(", "))
                     }
                 }
             }
